The ad manager only learns its activity through init, which also starts a fresh round of loads. When the host activity is recreated, the manager keeps a weak reference to the old one, so later reloads get a null activity. Callers need a way to hand over the new activity without restarting loading.

Today `activityRef` is set only inside `init`, as a `WeakReference` to the activity passed in. The same call stores the three identifiers and schedules a `SequentialLoadTask`. Load tasks such as `ReloadTask` read the activity through `this.adManager.activityRef.get()`. Once the original activity is gone, for example after a configuration change, that call returns null and the null is passed on into the provider's `getInstance`. The only way to supply the new activity is to call `init` again, which also queues another primary and tertiary load. That is the awkward part: swapping the activity and starting loads are tied together.

I want a small public method that only replaces the weak reference. I could add a flag to `init` that skips the scheduling. That would change the signature `InitTask` relies on and still require the identifiers to be passed again, so a separate method is cleaner. The identifiers and any loads already in flight stay untouched.

There are two edge cases. If the method runs before `init`, setting the reference would make `activityRef` non-null while `adUnitId`, `appKey` and `networkId` are still null. `AdLoader` only checks `activityRef == null` to decide whether the manager is ready, so it would then go on with nothing to load from. In that case the method does nothing. A null activity is ignored too, because wrapping null would only discard a reference that may still be live. The reference is now written after `init` from the caller's thread and read on the executor, so I make the field volatile. That keeps the field public, its type unchanged and existing callers compiling. The field comment is updated to say it can be repointed.

Example: `init(a1, …)` runs, then `a1` is collected and the caller passes `a2`. Today a later `ReloadTask` calls `loadTertiary(null, manager)`. With the new method it calls `loadTertiary(a2, manager)`, and no extra `SequentialLoadTask` is scheduled. If the method is called with `a2` before `init`, `activityRef` stays null and `AdLoader` still returns early. A test should pin down these cases: the activity is replaced after init, nothing happens before init, and a null argument is ignored.

@@ -22,9 +22,10 @@
 public class AdManager implements AdLifecycle {
     /**
      * Kept weak so the manager does not hold the activity alive; load tasks read it with get(),
-     * which returns null once the activity is collected.
+     * which returns null once the activity is collected. It can be pointed at a newer activity
+     * after init, so it is volatile for the executor threads that read it.
      */
-    public WeakReference<Activity> activityRef;
+    public volatile WeakReference<Activity> activityRef;
     public String adUnitId;
     public String appKey;
     public String networkId;
@@ -47,6 +48,18 @@
             // Runs the primary and then the tertiary load off the calling thread.
             Scheduler.executor.execute(new SequentialLoadTask(this));
         }
+    }
+
+    /**
+     * Points later loads at a new activity, for example after the old one was recreated. The
+     * identifiers and any loads already requested stay as they are, and no new load is started.
+     * Does nothing before init has run or when the activity is null.
+     */
+    public void attachActivity(Activity activity) {
+        if (this.activityRef == null || activity == null) {
+            return;
+        }
+        this.activityRef = new WeakReference<>(activity);
     }
 
     public static AdManager getInstance() {
